The contact lists are sorted by pinyin and split under letter headers, but the screen cannot jump to a letter. There is no way to ask where a given first letter starts inside a class group, so a letter side index cannot scroll long classes.

The adapter already works out where each letter begins. Every group's contacts are sorted by `PinyinComparator` into `groups`. For a staff user's class, they are also cut into runs of the same sort letter in `letters`, and each run becomes one child row: a grid under its letter. For the teachers group and a parent's classmates, each contact is its own child row through `rows`. None of this is exposed. The activity would have to redo the sorting and the run splitting to find the child position that belongs to a letter, and it would have to know which of the two layouts a group uses. That layout choice depends on the role and on `teachers()`, and it belongs to this adapter.

The lookup should therefore live here, next to `getChildrenCount`, and branch on the same condition, `rows.get(groupPosition) != null`. In a row group, the answer is the index of the first model whose sort letter matches. In a grid group, it is the index of the first run whose first model has that letter, because run index and child position are the same there. Searching the data, and not the inflated views, keeps the result right for groups that are collapsed or scrolled out of view. I uppercase the requested letter, since sort letters are stored as an uppercase `A`–`Z` or `#`, and a side index may hand over either case.

Examples: a staff class with children whose letters are A, A, C, D gives the runs [A, A], [C], [D]. Asking for "C" gives 1 and asking for "d" gives 2. A parent's class with letters A, A, C gives 2 for "C". Today neither case can be answered at all. A letter with no contacts, such as "B" in both groups, gives -1, so the caller can leave the list where it is. "#" works like any other letter because it is stored as a sort letter too. Empty runs cannot occur: a run is only created when a model is added to it, so `get(0)` is safe.

Nothing else changes. Counts, children and views stay as they are, and the activity can opt in when it adds an index. The class comment gets a sentence on the new ability. A test should check both layouts, a missing letter, lowercase input and "#".

@@ -30,7 +30,7 @@
  * (GridViewAdapter) per first letter, under the letter; a tap opens the child's details. From
  * 联系老师 the first group is the teachers, shown as TeacherAdapter rows (chat, call, SMS); a
  * parent's classmates are StudentAdapter rows (add a friend, or chat with one), both with their
- * letter headers.
+ * letter headers. A letter index can ask where a first letter begins in a group, to scroll to it.
  */
 public class ParentsAdapter extends BaseExpandableListAdapter {
 
@@ -86,6 +86,27 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return rows.get(groupPosition) != null ? groups.get(groupPosition).size() : letters.get(groupPosition).size();
+	}
+
+	/** The child position in the group where the given first letter begins; -1 if the group has none */
+	public int getPositionForLetter(int groupPosition, String letter) {
+		String key = letter.toUpperCase();
+		if (rows.get(groupPosition) != null) {
+			List<SortModel> models = groups.get(groupPosition);
+			for (int i = 0; i < models.size(); i++) {
+				if (models.get(i).getSortLetters().equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		List<List<SortModel>> runs = letters.get(groupPosition);
+		for (int i = 0; i < runs.size(); i++) {
+			if (runs.get(i).get(0).getSortLetters().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
